The version card on the settings screen always labels the keyboard with a hard-coded "Keyboard " in front of its name. A host screen that wants different wording, for example a translated word or a shorter label, cannot change it without copying the whole composable body. Callers should be able to choose this prefix when building the settings content. Existing callers must keep today's "Keyboard …" label unchanged.

When the activity asks for the version card, the settings body builds its label as "Keyboard ".concat(StringUtils.removeSuffix(name, "-dev")). It trims the result and passes it to BrandLogo.UpdatePrompt. The keyboard name comes from the constructor, but the word in front of it is a literal in the middle of the composable body. Nothing a caller passes can change it. For a name of "abc-dev" the card always reads "Keyboard abc".

I want the prefix to be a constructor argument of the branch 1 form, stored in a new final field and read where the label is built. The one existing caller of that form passes six arguments and has to keep compiling and producing the same text. So the six-argument constructor stays and now delegates with this(...) to a new seven-argument overload that takes the prefix last, passing a default constant that holds "Keyboard ". There is no ambiguity with the branch 0 constructor, which also takes seven arguments, because none of its parameter types line up with the new one. The alternative of reading the prefix from the SharedPreferences the body already receives would tie it to a stored setting. It would also add a preference key that saved data could then depend on. A plain argument keeps the choice with whoever builds the screen.

Because the field is final, the branch 0 constructor also has to assign it. It gets the same default, even though that branch only forwards to showExpandableItem and never reads the field. A null prefix passed to the new overload falls back to the default. Otherwise the concat call would throw during composition, deep inside the version card group and away from the caller that made the mistake. The trim after the concat stays as it is. A prefix given without a trailing space simply runs into the name, and surrounding whitespace is still stripped.

The comment above the label line describes the "Keyboard abc" result as fixed. It has to say that this holds for the default prefix. Nothing about group keys, remembered slots or the order of startGroup and endGroup calls changes, because the prefix is only used inside an ordinary string expression.

With the six-argument constructor and name "abc-dev", the label is "Keyboard abc" both now and afterwards. With the new overload, prefix "Tastatur " and name "abc-dev", the present code cannot produce anything but "Keyboard abc", while the new code gives "Tastatur abc". With prefix null and name "abc", the result is "Keyboard abc". A test should pin these three cases, plus a name without the "-dev" suffix, which keeps the name whole after the prefix.

@@ -56,6 +56,13 @@
     public final Object callback;
     public final Object preferences;
     public final Object stateHolder;
+    /**
+     * Text placed before the keyboard name on the version card. Only branch 1 reads it.
+     */
+    public final String labelPrefix;
+
+    /** Version card prefix used when the caller does not supply one. */
+    public static final String DEFAULT_LABEL_PREFIX = "Keyboard ";
 
     /**
      * Branch 0 constructor: stateHolder carries a LayoutModifier and preferences carries a second
@@ -69,6 +76,7 @@
         this.callback = callback;
         this.preferences = preferences;
         this.stateHolder = stateHolder;
+        this.labelPrefix = DEFAULT_LABEL_PREFIX;
     }
 
     /**
@@ -76,7 +84,16 @@
      * receives the ValueState later handed to CallbackDispatcher.
      */
     public SettingsScreenContent(SettingsActivity host, ColorTheme layoutState, KeyboardSettings callback, String keyboardName, SharedPreferences preferences, ValueState stateHolder) {
+        this(host, layoutState, callback, keyboardName, preferences, stateHolder, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Branch 1 constructor with a custom version card prefix. The prefix is placed before the
+     * keyboard name with its "-dev" suffix removed; a null prefix falls back to the default.
+     */
+    public SettingsScreenContent(SettingsActivity host, ColorTheme layoutState, KeyboardSettings callback, String keyboardName, SharedPreferences preferences, ValueState stateHolder, String labelPrefix) {
         this.branch = 1;
+        this.labelPrefix = labelPrefix == null ? DEFAULT_LABEL_PREFIX : labelPrefix;
         this.host = host;
         this.layoutState = layoutState;
         this.callback = callback;
@@ -201,9 +218,10 @@
                         composer.startGroup(466846076);
                         // Chooses one of two fixed colors depending on CharClass.isDarkTheme.
                         long accent = ColorUtils.color(CharClass.isDarkTheme(composer) ? 4280032283L : 4292532177L);
-                        // For a name of abc-dev this builds "Keyboard abc". A name without the
-                        // suffix is used as is, and the trim below strips surrounding whitespace.
-                        String label = "Keyboard ".concat(StringUtils.removeSuffix(name, "-dev"));
+                        // With the default prefix, a name of abc-dev builds "Keyboard abc". A name
+                        // without the suffix is used as is after the prefix, and the trim below
+                        // strips surrounding whitespace.
+                        String label = this.labelPrefix.concat(StringUtils.removeSuffix(name, "-dev"));
                         boolean isDev = ((Boolean) activity.vibrationEnabled.getValue()).booleanValue();
                         BaseColors clock = AppComponents.clockFor(settings.source);
                         String trimmed = StringUtils.trim(label).toString();
